Wide or tall share images lose their edges when they are turned into thumbnails. Anything over the 280 pixel bounds is cut to a centred square, so a banner, poster or screenshot can lose its text or its subject in the share card, and nothing lets an app avoid that. Let an app choose, per manager, between today's crop, the whole picture reduced in proportion, and the whole picture centred on a white square. Managers that choose nothing must keep producing the thumbnails they produce now, and a Bitmap supplied by the caller must stay usable.

When isWX is true, getBitmap checks whether either side is over imageWidth or imageHeight, both 280, and if so hands the image to ThumbnailUtils.extractThumbnail. The target on each axis is the bound or the shorter side, whichever is smaller, so with equal bounds the target is always a square. extractThumbnail fills that square and cuts off what does not fit. For a square logo that is harmless, but for anything else it throws away part of the picture.

Two inputs show how much goes. A 1000x600 image has ms equal to 600, so the target is 280x280: the height is scaled to fit and only the middle 600 of the 1000 source columns survive, 200 being lost on each side. A 300x200 image has ms equal to 200, so the target is 200x200 and a third of the width disappears, although the image is barely over the bound. An image of 200x100 is inside both bounds and goes through untouched.

The crop is not a bug in itself. A square that fills its slot looks good for photographs with a central subject, and existing apps probably rely on that look. What is missing is a choice. So the crop has to remain the default with exactly the same arguments to extractThumbnail, and the alternatives have to be something an app asks for.

There are two reasonable alternatives, and they serve different targets. Reducing in proportion keeps the shape of the picture and adds nothing to it, which suits a place that shows an image at its own ratio. If the receiving side crops non-square thumbnails itself, though, a proportional one would lose its edges again there, and the app needs a square that already contains the whole picture. That is the reason for a FIT mode and a PAD mode beside CROP. A boolean would cover only one of them, so I prefer a small enum, ThumbMode, nested in the base manager.

I considered adding the choice as a parameter of getBitmap or getThumbData. WXManager fills msg.thumbData from getThumbData(activity, imgUrl), and QQManager calls getThumbFile and getFileForQQ with a similar pair of arguments, so a parameter would have to travel through every one of those methods and every share entry point above them. A setting on the manager, placed next to setLoginListener and setShareListener, follows the way the class is already configured and leaves all signatures alone. The cost is that the setting stays until it is changed, which the setter's comment should make clear.

Since thumbnails may well be built on a worker thread while an app changes the setting on the main thread, the field is volatile and getBitmap reads it once into a local. Without the local, one call could decide with PAD that a small image needs work and then take the CROP branch for it. A null passed to the setter means CROP, so going back to the default needs no special case.

The scaling itself goes into one private method, scaleWholeImage, because FIT and PAD share everything except the size of the output and the background. It takes the smaller of the two ratios, bound over side, and caps it at 1 so that nothing is ever enlarged. The source is then drawn through a Canvas into a new bitmap with a filtering Paint. For FIT the output is the scaled size. For PAD it is a square on the longer scaled side, filled with white before the picture is drawn in the centre.

With the new lines the 1000x600 image has a ratio of 0.28. FIT gives 280x168, with all 1000 columns represented. PAD gives 280x280 with the same 280x168 picture in the middle and white bands of 56 pixels above and below. The 300x200 image gives 280x187 under FIT, the height being rounded from 186.67, and 280x280 under PAD, where the odd leftover pixel falls in the lower band. Under CROP they still give 280x280 and 200x200.

The entry condition needs care. Today the whole block is skipped when both sides are within bounds. That is still right for CROP and FIT, but it would make PAD unreliable: a 200x100 image would come out as a 2:1 strip although the app asked for a square. So PAD also enters the block whenever width and height differ, and 200x100 becomes 200x200 with bands of 50 pixels. A small square image needs no work in any mode and is still passed through as it is.

Extreme shapes need a floor. A 3000x5 strip has a ratio of about 0.093, and 5 times that rounds to 0, which Bitmap.createBitmap rejects. Each scaled side is therefore kept at 1 or more, giving 280x1 under FIT. The present crop turns the same strip into a 5x5 square, which is hardly useful, but as the default it stays as it is.

Ownership of the input is the other thing to preserve. The present call passes OPTIONS_RECYCLE_INPUT only when bitmap2 is not the object the caller gave as imgUrl. I compute that once as canRecycle and use it for both paths, so scaleWholeImage recycles a bitmap decoded or read here and leaves a caller's Bitmap alone. The output is always a separate bitmap, so recycling the source after drawing cannot damage the result.

White is the natural background because the thumbnail data ends up as JPEG and a share card is usually light. Drawing over white also means that transparent areas in a PAD thumbnail turn white. FIT does not add a background, so transparency is left to the compression step, as it is for a cropped thumbnail. I don't think a configurable colour is worth another setter until somebody needs one.

The comments need to follow. The one on getThumbData speaks only of scaling to 280x280, so it should say that the mode decides how, and the one on getBitmap should mention the mode and that it counts only when isWX is true. The 30 KB ceiling in imageSize is not touched: both whole-image modes still stay within 280 pixels per side, so the quality reduction in getThumbData works on bitmaps no larger than now. The setter should also name the cases that ignore it, namely the Sina data and a Bitmap passed for a QQ image share.

Tests should pin down the sizes first: 1000x600, 300x200, 200x100 and a small square in all three modes, plus the 3000x5 strip under FIT. For PAD they should check a corner pixel for white and a centre pixel for the picture's colour. A Bitmap passed in as imgUrl must not be recycled after any mode. Finally, a manager whose setter is never called, and one given null, must both return the cropped sizes. These need real bitmap drawing, so they probably belong in instrumented tests.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -66,6 +70,31 @@
     private int imageSize = 30;
 
     /**
+     * How getBitmap turns an image into a thumbnail when isWX is true. No mode enlarges an image.
+     */
+    public enum ThumbMode {
+        /**
+         * An image over the bounds is centre-cropped to a square; a wide or tall one loses its
+         * edges.
+         */
+        CROP,
+        /**
+         * An image over the bounds is reduced in proportion, so all of it stays in the thumbnail.
+         */
+        FIT,
+        /**
+         * Reduced like FIT, then centred on a white square. A non-square image within the bounds
+         * is padded too, so the thumbnail is always square.
+         */
+        PAD
+    }
+
+    /**
+     * Volatile because a thumbnail may be built on another thread than the one calling the setter.
+     */
+    private volatile ThumbMode thumbMode = ThumbMode.CROP;
+
+    /**
      * Returns silently when ShareConfig.init has not run; otherwise the toast is posted to the
      * main thread.
      */
@@ -130,8 +159,8 @@
     }
 
     /**
-     * Scaled to at most 280x280 first (isWX true), then lowered in quality until it fits imageSize
-     * KB.
+     * Brought within 280x280 first (isWX true) in the way thumbMode says, then lowered in quality
+     * until it fits imageSize KB.
      */
     protected byte[] getThumbData(Context context, Object imgUrl) {
         return compressImage(getBitmap(context, imgUrl, true), imageSize, isPngUrl(imgUrl));
@@ -237,6 +266,8 @@
      * Resolution order: a String is looked up in Fresco's disk cache, an Integer is used as a
      * drawable id (0 means the default logo), a Bitmap is used as is. A null source, another type,
      * a cache miss or a zero-sized bitmap all fall back to logo_share.
+     * With isWX true the result is then made into a thumbnail according to thumbMode; with isWX
+     * false the mode is ignored and the bitmap keeps its size.
      */
     protected Bitmap getBitmap(Context context, Object imgUrl, boolean isWX) {
         long t = System.currentTimeMillis();
@@ -272,16 +303,25 @@
         if (isWX) {// 大小和质量都要压下来，要改
             int bitmapWidth = bitmap2.getWidth();
             int bitmapHeight = bitmap2.getHeight();
+            // Read once, so that a change of mode cannot take effect halfway through.
+            ThumbMode mode = thumbMode;
+            boolean isTooLarge = bitmapWidth > imageWidth || bitmapHeight > imageHeight;
+            boolean isPadNeeded = mode == ThumbMode.PAD && bitmapWidth != bitmapHeight;
             // 压缩图片
-            if (bitmapWidth > imageWidth
-                    || bitmapHeight > imageHeight) {
-                // Only reached when a side exceeds the bound. The target is capped by the shorter
-                // side: 1000x600 gives 280x280, 300x200 gives 200x200. extractThumbnail
-                // centre-crops to that size. The input is recycled only when it is not the
-                // caller's own Bitmap, so a Bitmap passed in stays usable.
-                int ms = Math.min(bitmapWidth, bitmapHeight);
-                bitmap2 = ThumbnailUtils.extractThumbnail(bitmap2, Math.min(ms, imageWidth), Math.min(ms, imageHeight),
-                        bitmap2 == imgUrl ? 0 : ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            if (isTooLarge || isPadNeeded) {
+                // The input is recycled only when it is not the caller's own Bitmap, so a Bitmap
+                // passed in stays usable.
+                boolean canRecycle = bitmap2 != imgUrl;
+                if (mode == ThumbMode.CROP) {
+                    // Only reached when a side exceeds the bound. The target is capped by the
+                    // shorter side: 1000x600 gives 280x280, 300x200 gives 200x200.
+                    // extractThumbnail centre-crops to that size.
+                    int ms = Math.min(bitmapWidth, bitmapHeight);
+                    bitmap2 = ThumbnailUtils.extractThumbnail(bitmap2, Math.min(ms, imageWidth), Math.min(ms, imageHeight),
+                            canRecycle ? ThumbnailUtils.OPTIONS_RECYCLE_INPUT : 0);
+                } else {
+                    bitmap2 = scaleWholeImage(bitmap2, mode, canRecycle);
+                }
                 int tsize = ImageUtil.getBitmapsize(bitmap2) / 1024;
                 LogUtils.d("--share image size :-", "### thumb bitmap size = " + tsize + " KB");
                 LogUtils.d("--share image size :-", "thumb bitmap.getWidth():" + bitmap2.getWidth() + "--thumb bitmap.getHeight():" + bitmap2.getHeight());
@@ -292,6 +332,43 @@
         long t2 = System.currentTimeMillis();
         LogUtils.d("getBitmap:time->", (t2 - t) + " ms");
         return bitmap2;
+    }
+
+    /**
+     * Draws all of source into a new bitmap within the thumbnail bounds, for FIT and PAD.
+     * 1000x600 gives 280x168 with FIT, and 280x280 with white bands of 56 pixels above and below
+     * with PAD. The source is recycled afterwards only when canRecycle is true.
+     */
+    private Bitmap scaleWholeImage(Bitmap source, ThumbMode mode, boolean canRecycle) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Capped at 1, so a small image that only needs padding is not enlarged.
+        float scale = Math.min(1f, Math.min((float) imageWidth / width, (float) imageHeight / height));
+        // A very long and thin image could otherwise round down to a side of 0.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        int outWidth = scaledWidth;
+        int outHeight = scaledHeight;
+        if (mode == ThumbMode.PAD) {
+            outWidth = Math.max(scaledWidth, scaledHeight);
+            outHeight = outWidth;
+        }
+
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (mode == ThumbMode.PAD) {
+            canvas.drawColor(Color.WHITE);
+        }
+        int left = (outWidth - scaledWidth) / 2;
+        int top = (outHeight - scaledHeight) / 2;
+        Rect target = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        if (canRecycle) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
@@ -380,6 +457,16 @@
     }
 
     /**
+     * Chooses how share thumbnails are made from images that are too large or, with PAD, not
+     * square. The mode stays set for every later share of this manager; null goes back to CROP.
+     * Data for Sina and a Bitmap given to getFileForQQ are not made into thumbnails by getBitmap,
+     * so they ignore it.
+     */
+    public void setThumbMode(ThumbMode thumbMode) {
+        this.thumbMode = thumbMode == null ? ThumbMode.CROP : thumbMode;
+    }
+
+    /**
      * 第三方登录失败
      */
     protected void onLoginFailure(final boolean isCancel) {
